When the battery screen is opened from the home-screen widget or from a notification, it reports a click statistic. Both reports spell out the same event-building chain by hand. Each time the event name is repeated in the parameter keys, and the module label and action text are duplicated too. These should come from one place, so the two reports cannot drift apart in key format or label, while sending exactly the same events as today.

In initData the launch extras decide which statistics event is sent. If widgetClick is true, the code builds QfqStatistics.create("cleanWidget") with params "cleanWidget_event" → "点击" and "cleanWidget_model" → "省电功能", then sends it. If notificationClick is true, it builds the same four-line chain for "cleanOutFunction", with keys "cleanOutFunction_event" and "cleanOutFunction_model" and the same two values. Only the event name differs. The key names are that name plus a fixed suffix, and the action and module strings are copied literally in both branches. A change to the label, or a typo in one suffix, would silently split the two reports.

I want one small private method that takes the event name and builds the keys from it by appending "_event" and "_model". Each branch then becomes a single call. I considered reusing getModuleName() for the model value, but it returns "省电优化", not "省电功能". The reported value would change, and a statistics backend probably depends on it, so the literal stays and only lives once. The isFeatureLocked call in the widget branch and the local booleans stay where they are, so the branch structure is unchanged.

The result must be byte-for-byte the same events. Take a launch with widgetClick=true and notificationClick=false. Today it sends "cleanWidget" with cleanWidget_event=点击 and cleanWidget_model=省电功能. With the helper, "cleanWidget" + "_event" gives the same key, and the values are unchanged. Now take a launch where both extras are true. Today it sends "cleanWidget" and then "cleanOutFunction", and the same two calls run in the same order afterwards. With no extras, or a null intent, nothing is sent either way. The params are still added event first and model second, in case ordering matters downstream.

A test should start the activity with each extra on its own and with both set. It should check the event names, the two parameter keys and their values, and that one event is sent per true extra. The comment about launch extras choosing the event stays accurate.

@@ -273,6 +273,13 @@
         scheduleVideoLoad();
     }
 
+    private void reportLaunchClick(String event) {
+        QfqStatistics.create(event)
+                .params(event + "_event", "点击")
+                .params(event + "_model", "省电功能")
+                .send();
+    }
+
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
         scanner = FunctionRegistry.getBattery();
@@ -294,17 +301,11 @@
             boolean fromWidget = getIntent().getBooleanExtra("widgetClick", false);
             if (fromWidget) {
                 isFeatureLocked(983432134, 4083004817370513990L, 2688624656004095728L);
-                QfqStatistics.create("cleanWidget")
-                        .params("cleanWidget_event", "点击")
-                        .params("cleanWidget_model", "省电功能")
-                        .send();
+                reportLaunchClick("cleanWidget");
             }
             boolean fromNotify = getIntent().getBooleanExtra("notificationClick", false);
             if (fromNotify) {
-                QfqStatistics.create("cleanOutFunction")
-                        .params("cleanOutFunction_event", "点击")
-                        .params("cleanOutFunction_model", "省电功能")
-                        .send();
+                reportLaunchClick("cleanOutFunction");
             }
         }
     }
